Once part of a T9 word has been settled, either a single letter or a longer piece, the suggestions for the remaining keys ignore it. They treat those keys as the start of a new word, so someone who fixes "g" to steer towards "good" is not offered the ending and must spell out the rest. Suggestions should carry on from the text already chosen. Endings that use all the pending keys should come first, then today's suggestions, then shorter endings, with no repeats. An ending may begin with an apostrophe. Words with nothing chosen yet must behave as they do now.

The weakness sits in fetchCandidates. It asks the mixer for suggestions with mRemaining and nothing else, and mRemaining holds only the keys that no choice has covered yet. As soon as chooseCandidate moves keys into a segment, those keys and the text chosen for them stop influencing the lookup. The remaining keys are read as though a fresh word began there.

That hurts most when the user settles a letter because the dictionary guessed wrong. The program builds labels from getKeyCaptions, and picking one probably ends up in chooseCandidate as a one-letter string. The point of such a pick is to narrow the word down, yet today it throws away the one useful fact the user has just supplied.

Take the keys 4663 and suppose the mixer answers them with "good", "home" and "gone". The user fixes "g", which leaves 663 pending. At present the only question asked is 663, and suppose that gives "one" and "mod". The ending "ood" is not a word, so it is not among them, and the edited text becomes "one". Under the new lines the full 4663 is asked first, "good" and "gone" survive the check against "g", and the list becomes "ood", "one", "mod". The edited text is then "ood", and the plain "one" is not repeated.

All the needed information is already there. Each ComposingSegment keeps source, the keys it covered, and result, the text chosen for them. Joining the sources and adding mRemaining gives the key sequence of the whole word, and joining the results gives the prefix a word has to start with. getSuggestions already accepts a key string, so I need nothing new from the mixer.

I considered giving the mixer a prefix argument and letting it filter. That would be tidier for the dictionary side, but it changes an interface that other code implements, and segments are this class's own concept. Filtering here keeps the change local. The price is that a word the mixer leaves out of its answer for the long sequence cannot be recovered; whether it limits its answers still has to be checked.

What goes into the list must be the ending, not the full word. chooseCandidate consumes one pending key for each character that is not an apostrophe, and it appends the candidate to the segments as it stands. Offering "good" after "g" would produce "ggood". Offering "ood" consumes the three keys, completes the word, and sends "good" to addNewWord.

Ordering needs some care. An ending that fills every pending key is the strongest guess, so those lead. A shorter one is weaker: if the mixer also returns "go" for 4663, the ending "o" would cover one key and push 63 into mUnknown while a plain suggestion might cover all three. So endings with fewer letters than there are pending keys go after the plain suggestions. They are still offered, but they do not take over the edited text unless the plain lookup has nothing.

Sometimes the whole word is not in the dictionary but its last part is. With "foot" chosen, then "b", and 255 pending, "football" may be unknown while "ball" is known. I therefore start with all segments and drop them one at a time from the front until some start yields a full ending. Here the second start asks 2255, keeps "ball" and offers "all". Stopping at the first success keeps the longest context in charge and avoids mixing in endings from weaker ones.

This costs extra lookups, at worst one per chosen segment on each rebuild, on top of the one made today. The number of segments is small for an ordinary word, and the loop usually ends at the first start when the word is known. With no segments, or with no pending keys, no extra lookup happens and the mixer's own list is passed through untouched, null included.

Apostrophes need no special path. With "i" chosen and 6 pending, suppose the sequence 46 yields "go", "in" and "i'm". The endings are "n" and "'m". Both have one letter, so both count as filling the single key, and the loop that builds the edited text copies "'m" whole. An ending that is only an apostrophe has no letters and would resolve no key, so it is skipped. I do not try to slip an apostrophe inside text that is already fixed: "iv" does not match "i've", because the ending alone could not repair the prefix.

Case has to be ignored when comparing. The captions can be capitalized, so a chosen letter may be stored as "G" while the dictionary word is "good", and a dictionary may also hold capitalized words. regionMatches with its ignore-case flag handles both, and it returns false when the word is shorter than the prefix, so the substring that follows is safe.

One trap is a candidate longer than its keys. chooseCandidate caps the count at what is left, so a segment can hold "hello" for the two keys 43. If another key follows, the letters and keys no longer line up, and an ending cut from a longer word could belong to the wrong key. A segment therefore reports whether its letter count equals its key count, and any start that includes a mismatched segment is passed over. That check, the split between full and short endings, and chooseCandidate all count letters the same way, so the counting moves into one helper.

Backspace needs no new logic. Undoing a choice puts its keys back in front of mRemaining and sets mModified, so the next rebuild works with one segment fewer and the undone text stops counting. The fixed text uses the same joining helper as the matching, starting from segment zero, so what is displayed and what is matched cannot drift apart.

A test with a stub mixer should pin down the 4663 case, including the order and the missing duplicate, then choose "ood" and check that "good" is learned. It should cover "i" with "'m", a capital "G", a short ending placed after the plain ones, the fall back to "ball", and a segment longer than its keys. It should also confirm that with nothing chosen the stub is asked only for the pending keys and its list comes back unchanged, and that backspace after a choice restores that behaviour.

@@ -3,7 +3,9 @@
  * mRemaining, and each chosen candidate moves the keys it covers into a segment that pairs them
  * with the chosen text. A lazy rebuild derives three strings, applying the capital manager's shift
  * state: the fixed text from the chosen segments, the edited text from the start of the top
- * dictionary suggestion for the pending keys, and the unknown keys past that suggestion. The
+ * suggestion, and the unknown keys past that suggestion. Suggestions come from the dictionary
+ * mixer: endings that carry on from the chosen segments and fill all the pending keys lead, then
+ * words for the pending keys alone, then shorter endings that carry on from the segments. The
  * mModified flag, set by every change and by any shift-state change, tells the getters when to
  * rebuild. When the last pending key is resolved, the whole word is added to the dictionary mixer.
  */
@@ -11,12 +13,17 @@
 
 import com.google.android.inputmethod.pinyin.CapitalManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class T9LatinComposer {
     private StringBuilder mRemaining = new StringBuilder();
     private LinkedList<ComposingSegment> mSegments = new LinkedList<ComposingSegment>();
+    /**
+     * Suggestions for the pending keys only. A word that carries on from the chosen segments is
+     * held without the part that the segments already supply.
+     */
     private List<String> mCandidates;
     private T9DictionaryMixer mMixer;
     private CapitalManager mCapitalManager;
@@ -34,11 +41,20 @@
     
     /**
      * source holds the keys that a chosen candidate covered and result holds the candidate text,
-     * so backspace can restore those keys.
+     * so backspace can restore those keys. Joined over several segments, they also give the keys
+     * and the text that a suggestion has to carry on from.
      */
     private static class ComposingSegment {
         String source;
         String result;
+
+        /**
+         * False when the candidate was longer than the keys left for it. Its letters then do not
+         * line up with the keys, so no suggestion can be matched against it.
+         */
+        boolean matchesKeys() {
+            return countLetters(result) == source.length();
+        }
     }
 
     public T9LatinComposer(T9DictionaryMixer mixer, CapitalManager capitalManager, int maxLength) {
@@ -65,7 +81,8 @@
         if ( mSegments.size() > 0 ) {
             // Undoing a choice puts its keys back at the front of mRemaining, where
             // chooseCandidate took them from, so key order is kept. mLength stays the same because
-            // no key is lost.
+            // no key is lost. The next rebuild no longer matches suggestions against the undone
+            // text.
             ComposingSegment segment = mSegments.removeLast();
             mRemaining.insert(0, segment.source);
             mModified = true;
@@ -105,9 +122,92 @@
     }
     
     private void fetchCandidates() {
-        mCandidates = mMixer.getSuggestions(mRemaining.toString());
-    }
-
+        List<String> whole = new ArrayList<String>();
+        List<String> partial = new ArrayList<String>();
+        if ( mRemaining.length() > 0 ) {
+            // Starts with the whole word and drops segments from the front until some ending fills
+            // all the pending keys. With "foot" and "b" chosen, "football" is tried before "ball".
+            for ( int first = 0 ; first < mSegments.size() && whole.isEmpty() ; first++ ) {
+                collectContinuations(first, whole, partial);
+            }
+        }
+
+        List<String> suggestions = mMixer.getSuggestions(mRemaining.toString());
+        if ( whole.isEmpty() && partial.isEmpty() ) {
+            mCandidates = suggestions;
+            return;
+        }
+
+        // Short endings go last, so that they do not displace a plain suggestion that may cover
+        // more of the pending keys.
+        if ( suggestions != null ) {
+            for ( String suggestion : suggestions ) {
+                addIfAbsent(whole, suggestion);
+            }
+        }
+        for ( String ending : partial ) {
+            addIfAbsent(whole, ending);
+        }
+        mCandidates = whole;
+    }
+
+    /**
+     * Looks up the keys of the segments from index first on, followed by the pending keys, and
+     * keeps the words that begin with the text chosen for those segments. Only the ending past
+     * that text is stored: in whole if it fills all the pending keys, in partial if it is shorter.
+     */
+    private void collectContinuations(int first, List<String> whole, List<String> partial) {
+        StringBuilder keys = new StringBuilder();
+        for ( ComposingSegment segment : mSegments.subList(first, mSegments.size()) ) {
+            if ( !segment.matchesKeys() ) {
+                return;
+            }
+            keys.append(segment.source);
+        }
+        keys.append(mRemaining.toString());
+
+        List<String> words = mMixer.getSuggestions(keys.toString());
+        if ( words == null ) {
+            return;
+        }
+        String chosen = joinResults(first).toString();
+        for ( String word : words ) {
+            // Case is ignored because a letter chosen from the key captions may be a capital.
+            if ( !word.regionMatches(true, 0, chosen, 0, chosen.length()) ) {
+                continue;
+            }
+            String ending = word.substring(chosen.length());
+            int letters = countLetters(ending);
+            if ( letters >= mRemaining.length() ) {
+                addIfAbsent(whole, ending);
+            } else if ( letters > 0 ) {
+                addIfAbsent(partial, ending);
+            }
+        }
+    }
+
+    private static void addIfAbsent(List<String> list, String text) {
+        if ( !list.contains(text) ) {
+            list.add(text);
+        }
+    }
+
+    /**
+     * Joins the chosen text of the segments from index first on, without any shift state applied.
+     */
+    private StringBuilder joinResults(int first) {
+        StringBuilder results = new StringBuilder();
+        for ( ComposingSegment segment : mSegments.subList(first, mSegments.size()) ) {
+            results.append(segment.result);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the suggestions for the pending keys, best first. Once part of the word has been
+     * chosen, an entry may be just the ending of a word, such as "ood" after "g" or "'m" after
+     * "i"; passing it to chooseCandidate completes that word.
+     */
     public List<String> getCandidates() {
         CapitalManager.ShiftState newState = mCapitalManager.getShiftState();
         if ( newState != mShiftState ) {
@@ -130,10 +230,7 @@
             mModified = true;
         }
         if ( mModified ) {
-            StringBuilder fixedSb = new StringBuilder();
-            for ( ComposingSegment segment : mSegments ) {
-                fixedSb.append(segment.result);
-            }
+            StringBuilder fixedSb = joinResults(0);
             if ( fixedSb.length() > 0 ) {
                 switch (mShiftState) {
                     case CAPITALIZE_FIRST:
@@ -161,7 +258,9 @@
                 // Copies the top suggestion until it covers as many letters as there are pending
                 // keys, not counting apostrophes. With two pending keys and a top suggestion of
                 // "i'm", all three characters are copied and matchLength ends at 2. With four keys
-                // and "go", the edited text is "go" and the last two keys become mUnknown.
+                // and "go", the edited text is "go" and the last two keys become mUnknown. After
+                // "i" has been chosen, a top suggestion of "'m" for one pending key is copied
+                // whole.
                 for ( int i = 0 ; i < topCandidate.length() && matchLength < mRemaining.length() ; i++ ) {
                     editedSb.append(topCandidate.charAt(i));
                     if (topCandidate.charAt(i) != '\'') {
@@ -219,18 +318,26 @@
         return mLength;
     }
     
+    /**
+     * Counts the characters of text that stand for a key, which is all of them but apostrophes.
+     */
+    private static int countLetters(String text) {
+        int letters = 0;
+        for ( int i = 0 ; i < text.length() ; i++ ) {
+            if ( text.charAt(i) != '\'' ) {
+                letters++;
+            }
+        }
+        return letters;
+    }
+
     public boolean chooseCandidate(String candidate) {
         boolean added = false;
         mModified = true;
 
-        int matchLength = 0;
         // Each non-apostrophe character of the candidate consumes one pending key. The count is
         // then capped at what is left, so a longer candidate takes all the remaining keys.
-        for (int i = 0; i < candidate.length(); i++) {
-            if (candidate.charAt(i) != '\'') {
-                matchLength++;
-            }
-        }
+        int matchLength = countLetters(candidate);
 
         ComposingSegment segment = new ComposingSegment();
 
